The order filter screen gives no clue when it ignores something it is handed. An incoming filter of the wrong type leads to an empty screen, and a picker answer that cannot be used simply leaves the row as it was. Leave enough in the device log to tell which input was ignored and why, without writing out the user's choices. What the screen does must stay the same.

The screen takes its input from untyped extras and narrows each one with a safe cast. In `todo`, a "filter" extra that is absent and one that holds some other class both leave `orderFilter` null, and the code then substitutes a fresh `ConstructionOrderFilter`. In `onActivityResult`, a "bean" that is not a `BrandEntity` or a `DepartmentEntity` returns at once, and a bean that is not a `VendorSimpleEntity` skips its block. A result code that matches no branch also falls through the `when`. None of these paths records anything, so a mismatch between a picker and this screen looks the same as a tap that did nothing.

These fallbacks are sensible and I want to keep them; only the silence is a problem. Throwing or showing a toast would change what the user experiences, so I write to the platform `Log` at the points where input is discarded. For the incoming filter I separate the two causes. No extra at all is probably an ordinary first visit, so it gets a debug line, while an object of another class points to a programming mistake and gets a warning. The local value read from the intent is still at hand there, so its class name can go into the message.

The three picker branches fail in the same way, so they share one helper that takes the row's name and the expected class and reads the bean's actual class from the intent. Take a brand answer whose bean is a `DepartmentEntity`. At present the cast gives null and the method returns without a trace. With the change it still returns before touching the row, but a warning says that brand is unchanged and gives the class it found and the class it expected. If the brand answer has no bean, the message says that the extra is null. A valid `BrandEntity` takes the same path as now and logs nothing.

Two details affect the wording and content. `getSerializableExtra` also gives null for an extra that exists but is not serializable, so the debug message in `todo` speaks of no serializable extra instead of claiming that the extra is missing. The messages contain only class names, row names and numeric codes, because vendor and zone names are the user's data and add nothing to the diagnosis. For an unmatched result code I log the request code and the result code together; all three pickers are opened with request code 0, so it is the result code that helps to trace which screen answered.

A test should send a wrongly typed bean for each of brand, zone and vendor, then check that the filter is unchanged and that exactly one warning names the right row. It should also start the screen with no "filter" extra and with a plain string in its place, expecting an empty filter both times, with a debug entry in the first case and a warning in the second.

@@ -9,6 +9,7 @@
 package com.bravedex.management.shop.view.order
 
 import android.content.Intent
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.Button
@@ -61,6 +62,12 @@
         val `object` = intent.getSerializableExtra("filter")
         orderFilter = `object` as? ConstructionOrderFilter
         if (orderFilter == null) {
+            if (`object` == null) {
+                // Probably a first visit without a saved filter, so this is no warning.
+                Log.d(LOG_TAG, "no serializable \"filter\" extra, starting empty")
+            } else {
+                Log.w(LOG_TAG, "\"filter\" extra is a ${`object`.javaClass.name}, starting empty")
+            }
             orderFilter = ConstructionOrderFilter()
         }
         // Runs once the incoming filter is in place, so the rows show its saved names.
@@ -165,13 +172,15 @@
             IntentConstant.CHECK_BRAND_RESULT_CODE -> {
                 // A missing or differently typed bean returns early, so neither the row nor the
                 // filter changes.
-                val bean = data.getSerializableExtra("bean") as? BrandEntity ?: return
+                val bean = data.getSerializableExtra("bean") as? BrandEntity
+                        ?: return logIgnoredBean(data, "brand", BrandEntity::class.java)
                 findViewById<ItemViewGroup>(R.id.item_brand).setRightText(bean.`val`)
                 if (orderFilter != null) orderFilter!!.brand = bean.id
                 if (orderFilter != null) orderFilter!!.brandName = bean.`val`
             }
             IntentConstant.CHECK_REGION_RESULT_CODE -> {
-                val bean = data.getSerializableExtra("bean") as? DepartmentEntity ?: return
+                val bean = data.getSerializableExtra("bean") as? DepartmentEntity
+                        ?: return logIgnoredBean(data, "zone", DepartmentEntity::class.java)
                 findViewById<ItemViewGroup>(R.id.item_zone).setRightText(bean.name)
                 if (orderFilter != null) orderFilter!!.zone = bean.id
                 if (orderFilter != null) orderFilter!!.zoneName = bean.name
@@ -182,8 +191,25 @@
                     findViewById<ItemViewGroup>(R.id.item_order_vendor).setRightText(bean.name)
                     orderFilter!!.vendor = bean.id
                     orderFilter!!.vendorName = bean.name
+                } else {
+                    logIgnoredBean(data, "vendor", VendorSimpleEntity::class.java)
                 }
             }
-        }
+            // No row belongs to this code, so the answer changes nothing.
+            else -> Log.w(LOG_TAG, "ignored result code $resultCode for request code $requestCode")
+        }
+    }
+
+    /**
+     * Logs a picker answer that is ignored because its "bean" extra is not of the expected type.
+     * Only class names are written, never the values inside the bean.
+     */
+    private fun logIgnoredBean(data: Intent, row: String, expected: Class<*>) {
+        val found = data.getSerializableExtra("bean")?.javaClass?.name
+        Log.w(LOG_TAG, "$row unchanged: \"bean\" extra is $found, expected ${expected.name}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConstructionOrderFilter"
     }
 }
